A device record carries both device_name and device_name_en, but the bean gives no help in choosing between them. Every screen that shows a device has to check the user's language itself, and has to notice on its own when the chosen name is missing or blank, or the user sees an empty label. The bean should be able to say which name to show for a given language: the English one for English readers, the base one for everybody else, with sensible stand-ins when that name has no text. Existing accessors must keep returning exactly what they return today.

The bean stores two names for the same device, device_name and device_name_en, as two independent strings. getDevice_name_en hands back its field as it stands, and the class comment says the getters and setters only read and assign, apart from the id. So the record knows both names, but nothing in it relates one to the other or to the language of the person looking at the device.

The cost falls on whoever displays the record. A caller has to fetch the locale, decide which accessor to use, and then cope with a value that is null or blank. None of these steps is hard, but each is easy to forget, and two screens that do it slightly differently will show the same device under different names. The choice depends on data the bean already holds, so I want it made here, once.

The obvious shortcut is to make the existing name accessor aware of the language. I reject that. A caller that reads device_name today gets the stored string, and may be copying it, comparing it or sending it on. If the result started to depend on the phone's settings, a value could change without anyone having set it. The stored properties therefore stay plain, and the choice goes into a separate method, displayName, which takes a Locale.

I leave the word get out of the method's name on purpose. The class comment promises that getters only read, and this method picks and falls back, so a different verb keeps that sentence true. It also takes a parameter, so it does not look like one more property of the record. The comment still needs a short addition, because a reader who stops at the top of the file should learn that such a choice exists and that it alters none of the stored names.

For the rule itself, I look only at the language part of the locale. English in any country prefers device_name_en and then device_name; every other language prefers device_name and then device_name_en. I did consider giving English to everyone who does not read the language of device_name, but nothing in the fields says which language that is. Treating the name without a suffix as the base, and the English one as the variant for English readers, assumes the least. If the product wants something else for a third language, one small helper holds that decision.

Take a record with device_name "Tensiomètre" and device_name_en "Blood pressure meter". Today an English screen that reads the base name shows "Tensiomètre", and it shows the English text only if its author thought to call getDevice_name_en. With the new method, Locale.UK gives "Blood pressure meter", because its language is "en", while Locale.FRANCE gives "Tensiomètre". Both accessors go on returning their own field in either case.

The second example is a poorly filled record: device_name is three spaces, device_name_en is null and connect_name is "BP-01". Today getDevice_name_en returns null, and the base name is a label that looks empty. With Locale.FRANCE the new method skips the three spaces, skips the null and returns "BP-01". With Locale.UK the first two candidates swap places and the answer is the same. I put connect_name ahead of device_no because it is at least called a name, whereas device_no is probably a code that says little to a user.

When all four values lack text, I return an empty string and not null. The result is meant for display, and a caller that joins it to other text should not end up printing the word null. It can still tell that nothing was found by testing for an empty result. I don't invent a placeholder such as "unknown device", since that text would itself need translating and a data bean has no business owning it.

Blankness is judged with trim, which strips spaces, tabs and line breaks but not every space character in Unicode; an ideographic space, for instance, still counts as text. I accept that limit, because it is the ordinary meaning of trim and covers the likely cases. The value I return is the stored one, untrimmed: a record with " Scale " yields " Scale ". Cleaning up the data is a different job, and doing it quietly here would make the shown name differ from the stored one for no stated reason.

A null locale stands for the current default. Most callers probably want just that, and it spares them fetching it. I read the default on each call and keep no copy, since a user can switch the language while the process lives on, and a remembered locale would leave old names on the screen. This also means the method needs no new field, so the state of the bean does not grow and nothing extra has to travel with it.

The method sits on the implementation class and not on the BindDeviceBean interface. Extending the interface would oblige any other implementer to follow, and that is a wider decision than this need calls for. It is still within easy reach: BindDeviceListBeanImpl keeps its entries as an ArrayList of BindDeviceBeanImpl, so code working with those elements has the concrete type at hand. Code that holds only the interface type would need a cast, and whether that is common enough to matter still has to be checked.

Tests should pin down the order first: both names filled, asked with Locale.US, Locale.UK and Locale.FRANCE. Next come the fallbacks, one candidate blanked at a time, with null, the empty string and spaces each used at least once, down to the empty result for a fresh bean. A further case should change the default locale between two calls with null and expect the answer to follow, restoring the default afterwards. Finally, getDevice_name and getDevice_name_en should be read after those calls to show that the stored strings are untouched.

@@ -2,7 +2,8 @@
  * A Parcelable bean for one device record. It holds identity fields, device_name and
  * device_name_en, a logo, connection and link settings, several timestamps and a list of function
  * entries. Getters and setters only read and assign, except getDevcieId, which builds an id from
- * DeviceType.DEVICE_ID_PREFIX and connect_type and hex-encodes it with DeviceHex. The function
+ * DeviceType.DEVICE_ID_PREFIX and connect_type and hex-encodes it with DeviceHex. displayName
+ * picks the name to show for a locale from the stored ones and changes none of them. The function
  * list is kept as FunctionInfoBeanImpl items and parcelled with that class's CREATOR.
  * writeToParcel and the Parcel constructor keep the other nineteen fields in one shared order.
  */
@@ -16,6 +17,7 @@
 import cn.jalvovio.lib.model.BindDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindDeviceBeanImpl implements BindDeviceBean {
 
@@ -37,6 +39,10 @@
 
     private int link_type;
 
+    /**
+     * The base name, in whatever language the record carries. displayName prefers it for every
+     * language other than English.
+     */
     private String device_name;
 
     private String connect_name;
@@ -63,6 +69,10 @@
 
     private int plat;
 
+    /**
+     * The English name, which displayName prefers for English locales. It may hold no text, and
+     * then displayName moves on to device_name.
+     */
     private String device_name_en;
 
     private String device_des_en;
@@ -129,6 +139,27 @@
         return device_name_en;
     }
 
+    /**
+     * Picks the name to show to a user who reads the language of the given locale. An English
+     * locale prefers device_name_en and then device_name, every other locale the reverse. If
+     * neither holds any text, connect_name and then device_no stand in.
+     *
+     * A value that is null, empty or blank after trim counts as missing. The chosen value is
+     * returned exactly as stored.
+     *
+     * @param locale the locale of the user, or null for the current default locale
+     * @return the first value that holds text, or an empty string if there is none
+     */
+    public String displayName(Locale locale) {
+        String first = device_name;
+        String second = device_name_en;
+        if (isEnglish(locale)) {
+            first = device_name_en;
+            second = device_name;
+        }
+        return firstWithText(first, second, connect_name, device_no);
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -296,6 +327,32 @@
     @Override
     public void setValidity_date_sim(long validity_date_sim) {
         this.validity_date_sim = validity_date_sim;
+    }
+
+    /**
+     * Tells whether the language of the locale is English, whatever its country. Null stands for
+     * the current default locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale reader = locale;
+        if (reader == null) {
+            // Read on every call, because the user can switch the language while the app runs.
+            reader = Locale.getDefault();
+        }
+        return Locale.ENGLISH.getLanguage().equals(reader.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is not blank after trim, but returns it untrimmed. Gives
+     * an empty string, never null, if no candidate qualifies.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
